When a layout does not match this binding, `bind` reports only the first missing view. A layout lacking several views therefore needs one failing run per view before the whole mismatch is known. A view of the wrong class under a known id fails with a bare cast error that does not name the id. A root that is not a FrameLayout is only noticed after every child lookup, and a missing child can hide it. `bind` should check the root up front, then report every missing or wrongly typed view, each by its resource name, in one failure.

Today `bind` is seven copies of the same block, each followed by a null check. Each block stores an id, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)` when the lookup returns null. The first null ends the method. After the seventh lookup the root is cast to `FrameLayout` and handed to the private constructor.

The class comment and the javadoc on `bind` describe this fail-fast order as a property of the class. The sixth lookup fails for a layout without `infoContainer`, and `infoDetailText` is never examined. When a layout drifts from what the binding expects, each run shows only one problem. That is slow when a layout has been reworked and several ids were renamed at once.

Type problems are handled even less well. Each lookup casts straight to the field type, so a view of another class under one of these ids throws a `ClassCastException` from the cast. Its message comes from the runtime and names only the two classes, never the id. The comment on `infoContainer` even warns about this split between the two failure modes. The root has the same issue in a worse place. It is cast in the constructor call, after all seven lookups. A wrong root with one missing child therefore surfaces as a missing-view error, and the real mismatch stays hidden until the child is fixed.

I want `bind` to check the root first, because the fields only make sense for a `FrameLayout` root. Then it should run all seven lookups without stopping and collect two lists of resource names: ids with no view, and ids whose view has the wrong class. After the last lookup it throws once. It throws a `NullPointerException` if anything is missing, otherwise a `ClassCastException` if anything is mistyped. I keep those two exception classes because they are what callers see today for the same situations. Anything that catches or expects them keeps working. Only the messages get richer.

The lookup itself moves into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and the two lists. It returns the typed view, or null after recording the problem. `type.isInstance` replaces the unchecked cast, so a mismatch is recorded instead of thrown mid-way. `type.cast` gives the typed result without a raw cast at the call site. `getResourceName` stays the way the id is turned into text, as the old blocks did. Its own exception for an unknown id still escapes unchanged, and the comment about that moves into the helper.

I considered keeping the seven inline blocks and just swapping `throw` for a list append. That keeps the long repetition and doubles it, because each block would also need an `isInstance` branch. Seven near-identical blocks are exactly where a copy error slips in, such as the wrong id paired with the wrong variable. One helper called seven times keeps each line down to its id, class and variable. It also makes the lookup order readable at a glance, and the constructor comment says that order must match the argument order.

A second helper builds the message so both throw sites share one format. For a single missing view and nothing mistyped, it produces exactly today's text: "Missing required view with ID: " followed by the resource name. Anyone matching on that text in the common case sees no change. For several missing views it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Mistyped entries go under "Required views with wrong type: ". Each entry carries the resource name plus the expected and found simple class names in parentheses. If both kinds occur, the two parts are separated by "; ", so one message tells the whole story. `TextUtils.join` does the joining; it is in the platform and needs only an import.

Take a layout that has the first five views and lacks both `infoContainer` and `infoDetailText`. The present lines throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `infoContainer`, and stop there. The new lines record both, skip the `ClassCastException` branch, and throw a `NullPointerException` reading "Missing required views with IDs: " followed by the two resource names separated by ", ". The order is `infoContainer` then `infoDetailText`, matching lookup order.

Now take a layout where every id exists but `infoContainer` is a FrameLayout. The present code throws a `ClassCastException` from the cast, with a message that names FrameLayout and LinearLayout but not the id. The new code records the resource name of `infoContainer` followed by "(expected LinearLayout, found FrameLayout)". The missing list is empty, so it throws a `ClassCastException` whose message starts with "Required views with wrong type: ".

The root check uses `instanceof FrameLayout` and throws a `ClassCastException` naming the root's actual class. For a wrong root with all children present, the exception class is the same as today; it now comes before any lookup and has a clear message. One observable change in ordering is a wrong root together with a missing child: that used to be a `NullPointerException` and is now a `ClassCastException`. This is the point of checking the root first. The cast in the constructor call stays but can no longer fail, so the comment calling it a late check goes.

A mixed ordering case also changes. Today a mistyped view earlier in the order than a missing one throws the cast error first. Now the missing-view exception wins and the message lists both. I accept that: a missing view is the more basic mismatch, and nothing is lost because the wrong type is still named.

The success path is unchanged. Every field is still non-null on a returned binding, because the helper returns null only after adding to a list, and any non-empty list throws before the constructor runs. `inflate` still inflates `ResourceIdsPrimary.frameProgress` with attach false, adds to the parent only on request, and delegates to `bind`. The fragment that inflates with its container and false and reads `getRoot()` as a `FrameLayout` is unaffected. No public name or signature changes. The class comment, the `infoContainer` comment and the `bind` javadoc all describe the old stop-at-first behaviour and need rewriting.

A test should pin down a few cases. For a root missing one view, the message must equal today's exactly. For two missing views, both resource names appear in lookup order under the plural prefix. For a wrong-class view, the exception is a `ClassCastException` naming the id and both class names. For a LinearLayout root that also lacks a child, the root error must be raised first. A full layout must still bind with all seven fields set.

@@ -2,11 +2,14 @@
  * Exposes typed fields for a FrameLayout-rooted layout: header, note, info and detail texts, a
  * ContentProgressView, a ScrollView and a LinearLayout info container. inflate builds
  * ResourceIdsPrimary.frameProgress, attaches it to the parent only on request, and calls bind.
- * bind finds the seven children by id in order and throws a NullPointerException naming the first
- * missing one. A returned binding therefore has every field filled.
+ * bind checks that the root is a FrameLayout, then looks up all seven children by id in order and
+ * collects every missing or wrongly typed one before failing once: a NullPointerException if any
+ * view is missing, otherwise a ClassCastException, with all problems named in the message. A
+ * returned binding therefore has every field filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameProgressBinding implements ViewBinding {
     /**
      * Returned by getRoot with its FrameLayout type instead of the interface's View.
@@ -48,8 +54,8 @@
     public final TextView infoText;
 
     /**
-     * Typed LinearLayout, so a view of another class under this id fails the cast in bind with
-     * ClassCastException, not with the missing-view exception.
+     * Typed LinearLayout, so bind reports a view of another class under this id as wrongly typed,
+     * naming the id and both classes, separately from the missing views.
      */
     @NonNull
     public final LinearLayout infoContainer;
@@ -88,49 +94,33 @@
     }
 
     /**
-     * Lookups run header, progress, scroll, note, info, container, detail. For a layout lacking
-     * infoContainer, the first five pass and the sixth throws.
+     * Checks the root first, then looks up header, progress, scroll, note, info, container, detail
+     * without stopping at the first problem. Every missing id and every view of the wrong class is
+     * collected, and one exception names all of them, so a layout lacking several views is
+     * reported in a single failure.
      */
     @NonNull
     public static FrameProgressBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.headerText;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            // getResourceName gives the message a readable package:type/entry name, and it throws
-            // its own exception if the id is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.progressView;
-        ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.noteText;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.infoText;
-        TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.infoContainer;
-        LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (infoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.infoDetailText;
-        TextView infoDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (infoDetailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The root cast to FrameLayout is checked only here, after every child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before any child lookup, so a wrong root is never hidden behind child errors.
+            throw new ClassCastException("Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView headerText = findRequired(rootView, ResourceIds.headerText, TextView.class, missing, mistyped);
+        ContentProgressView progressView = findRequired(rootView, ResourceIds.progressView, ContentProgressView.class, missing, mistyped);
+        ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, ScrollView.class, missing, mistyped);
+        TextView noteText = findRequired(rootView, ResourceIds.noteText, TextView.class, missing, mistyped);
+        TextView infoText = findRequired(rootView, ResourceIds.infoText, TextView.class, missing, mistyped);
+        LinearLayout infoContainer = findRequired(rootView, ResourceIds.infoContainer, LinearLayout.class, missing, mistyped);
+        TextView infoDetailText = findRequired(rootView, ResourceIds.infoDetailText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // The root type was checked above, so this cast cannot fail.
         return new FrameProgressBinding(
                 (FrameLayout) rootView,
                 headerText,
@@ -158,4 +148,53 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up one required child. Returns it typed, or records its resource name in missing or
+     * mistyped and returns null; bind throws before a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the message a readable package:type/entry name, and it throws
+        // its own exception if the id is unknown.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view and nothing mistyped gives exactly the one-view message; otherwise
+     * both lists are joined, missing views first.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views with wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
+
 }
